Examination groups can be fetched here by their Integer key, but there is no way to look them up by part of their name, which is what people remember when the list is long. Please make it possible to search groups by a piece of the name inside a session the caller already holds. Letter case and surrounding blanks should not matter, percent signs and underscores should count as ordinary characters, and blank text should match every named group. Results should come sorted by name, optionally capped, and the total number of matches should be available separately. Existing lookups and the default order stay as they are.

The session-bound read here takes an Integer key: get passes getReferenceClass(), the key and the Session to the inherited helper and casts the result. That is fine once the identifier is known, but it is no help to someone who only remembers that a group's name has "sang" somewhere in it. The one thing this code knows about names is the default order, which sorts ascending on the property "name".

Elsewhere in the program the editors and the group creation dialog call findByName with a name the user typed, and the request editor lists groups with findAll for a professional. The first is probably a whole-name lookup, and the second returns a set chosen by other criteria. Neither looks like a partial search, so a caller wanting one would have to load a list and filter it in memory. I want the database to do that filtering.

I place the new lookup next to the session-bound get and call it searchByName. A separate name keeps it clear of findByName, whose callers expect a single ExaminationGroup back, while this one returns a List. Both forms take a Session, because that is the style the neighbouring get already follows and because I have no wish to guess how the inherited helpers open and close sessions of their own. The caller stays in charge of the session's lifetime.

The obvious tool would be a Criteria with a case-insensitive like restriction, since Order already comes from that API and the default order would slot straight in. The trouble is the wildcard characters. The convenient like restrictions pass the text through as it is, so a typed percent sign would match anything and an underscore would match any single character. HQL lets me state an escape character in the query itself, so I choose a Query built from text, with the user's input always bound as a parameter and never joined into the string.

The escaping has an order that matters. The escape character is an exclamation mark, and it has to be doubled first; only then are the percent sign and the underscore prefixed. If the doubling came last, it would also double the marks just inserted, and the percent sign would become a wildcard again. For the input "50%_A!" the trimmed, lowercased text is "50%_a!", and the finished pattern is "%50!%!_a!!%". The outer percent signs are the only live wildcards.

Case is handled by applying lower to the name in the query and toLowerCase to the text in Java. Both sides then compare in lower case. The two sides could disagree for unusual letters if the database and the Java locale fold them differently, but for ordinary text, accented letters included, they should agree. I prefer this to putting lower around the bound parameter, because some databases are fussy about an untyped parameter inside a function.

To make this concrete, suppose the groups are "Prise de sang", "Radiologie" and "Bilan sanguin". Today a caller holding the text "Sang" can pass nothing useful to get, which wants an Integer. With the new method, " Sang " becomes the pattern "%sang%", and the list holds "Bilan sanguin" followed by "Prise de sang". With a cap of 1 only "Bilan sanguin" comes back, while the count still says 2.

Sorting follows the default order, ascending on name, and I want both to rest on one definition of the property. So the literal in getDefaultOrder moves to a constant with the same value, "name", and the query uses that constant too. Order.asc therefore receives exactly what it receives today. I add the identifier as a second sort key in the search only, because nothing here promises that names are unique. Without it, two groups sharing a name could swap places between calls, and a capped list could show either one.

The cap is an int, and a value of zero or less means no cap. The shorter form simply passes 0, so there is one path through the query. I do not hand zero to setMaxResults, since its meaning there has not been the same across Hibernate releases; the condition maxResults > 0 keeps me clear of that. Throwing on a negative number would be stricter, but treating it as unlimited is easy to describe and the comment says so.

A capped list on its own can mislead, because a screen showing twenty rows cannot tell whether there are more. That is why I also provide countByName. It shares the same where clause through a private helper, so the list and the total cannot drift apart in what they consider a match. The count query has no order clause, since sorting a single number is pointless and some databases reject it. The result is read as a Number, because Hibernate has returned both Integer and Long for count depending on the release.

Blank text deserves a decision as well. After trimming it gives the pattern "%%", which matches every group that has a name and leaves out those whose name is null. For a search box that starts empty this is the natural result: everything, sorted, with the cap still applied. Null text is not given a meaning; the comment says the argument must not be null, and trim fails on it at once.

The helper builds the from clause out of getReferenceClass().getName(), the same class that get already hands down. That avoids writing the entity name a second time in a string where a rename would miss it. The helpers sit at the end of the class after refresh and are private, since only the search and the count need them. The property constant is protected, because a subclass writing its own name queries may reasonably want it.

Nothing that exists changes for its callers. The methods are additions, their names differ from findByName and findAll, and getDefaultOrder yields the same order. One effect worth knowing is that, under Hibernate's usual automatic flushing, running the query may first write pending changes in the caller's session. That is welcome here, as a group just saved in that session is then found. The header comment also gains a sentence, so the summary of the class covers searching by name.

A test should save a handful of groups in one session and pin down the visible rules. "Sang" and " sANG " should give the same two groups in name order, and a cap of 1 should return the first while the count stays at 2. A group named "50% repos" should be found by "50%", while "500 pas" should not, which proves the percent sign is literal; an underscore and an exclamation mark deserve the same check. Blank text should return every named group, and text that matches nothing should give an empty list and a count of 0.

@@ -3,7 +3,8 @@
  * combine getReferenceClass() with an Integer key and cast the result back to ExaminationGroup.
  * Writes and deletes widen the entity to Object so the inherited helper does the work, either with
  * its own session handling or inside a Session passed by the caller. getInstance lazily creates
- * and then reuses one ExaminationGroupDAO, and results sort by name by default.
+ * and then reuses one ExaminationGroupDAO, and results sort by name by default. Groups can also
+ * be searched and counted by part of their name inside a Session passed by the caller.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -11,7 +12,10 @@
 import ca.ralvivio.dossier.hibernate.dao.ExaminationGroupDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
+import java.util.List;
+
 import org.hibernate.Hibernate;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -26,6 +30,16 @@
 	 * replaces what getInstance hands out.
 	 */
 	public static ExaminationGroupDAO instance;
+
+	/**
+	 * Mapped property that holds the group name; the default order and the name searches share it.
+	 */
+	protected static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Put before %, _ and itself in a like pattern so that they are compared literally.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	/**
 	 * Return a singleton support instance
@@ -53,7 +67,7 @@
 
 	public Order getDefaultOrder() {
 		// Sorts ascending on the name property.
-		return Order.asc("name");
+		return Order.asc(NAME_PROPERTY);
 	}
 
 	/**
@@ -72,6 +86,49 @@
 	public ExaminationGroup get(java.lang.Integer key, Session s)
 	{
 		return (ExaminationGroup) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Find the groups whose name contains the given text, in any letter case. The text is
+	 * trimmed, and % and _ in it are ordinary characters. Blank text matches every group that
+	 * has a name.
+	 * @return the matching groups by ascending name, or an empty list
+	 * @param fragment part of the name, not null
+	 * @param s
+	 */
+	public List<ExaminationGroup> searchByName(String fragment, Session s)
+	{
+		return searchByName(fragment, 0, s);
+	}
+
+	/**
+	 * Same search, returning only the first groups in name order
+	 * @return the matching groups by ascending name, or an empty list
+	 * @param fragment part of the name, not null
+	 * @param maxResults largest number of groups to return; zero or less means no limit
+	 * @param s
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ExaminationGroup> searchByName(String fragment, int maxResults, Session s)
+	{
+		// The identifier settles the order of equal names, so a limited list is repeatable.
+		Query query = createNameQuery("select g", " order by g." + NAME_PROPERTY + ", g.id", fragment, s);
+		if (maxResults > 0)
+			query.setMaxResults(maxResults);
+		return query.list();
+	}
+
+	/**
+	 * Count all the groups that searchByName matches for the same text, whatever the limit
+	 * @return the number of matching groups
+	 * @param fragment part of the name, not null
+	 * @param s
+	 */
+	public int countByName(String fragment, Session s)
+	{
+		// Hibernate returns an Integer or a Long here depending on its version.
+		Number count = (Number) createNameQuery("select count(g.id)", "", fragment, s).uniqueResult();
+		return count.intValue();
 	}
 
 	/**
@@ -170,4 +227,29 @@
 	public void refresh(ca.ralvivio.dossier.hibernate.ExaminationGroup examinationGroup, Session s) {
 		refresh((Object) examinationGroup, s);
 	}
+
+	/**
+	 * Build the query shared by the name search and the count, so both match the same groups
+	 */
+	private Query createNameQuery(String select, String orderBy, String fragment, Session s)
+	{
+		String hql = select + " from " + getReferenceClass().getName() + " g where lower(g."
+				+ NAME_PROPERTY + ") like :fragment escape '" + LIKE_ESCAPE + "'" + orderBy;
+		Query query = s.createQuery(hql);
+		query.setString("fragment", toLikePattern(fragment));
+		return query;
+	}
+
+	/**
+	 * Turn the typed text into a lower case pattern that matches it anywhere in a name
+	 */
+	private static String toLikePattern(String fragment)
+	{
+		String text = fragment.trim().toLowerCase();
+		// The escape character goes first, otherwise the ones added below would be doubled.
+		text = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		text = text.replace("%", LIKE_ESCAPE + "%");
+		text = text.replace("_", LIKE_ESCAPE + "_");
+		return "%" + text + "%";
+	}
 }
